The station switch test only half-checks the main menu. If no item is titled Home, the test fails later with an unclear error instead of saying so. If Garden is missing from the menu, its checked-state check is quietly skipped. Nothing confirms that the menu's checkmark moves to Home after the switch. Tighten the test so the popup's contents and checked state are pinned before and after switching.

The test opens the popup from `menu_button` and walks its items. It keeps the item titled Home in `homeItem` and asserts `isChecked()` only on the item titled Garden, then passes `homeItem` to the click listener. The comment admits that `homeItem` stays null when no item is titled Home. In that case the listener gets a null item, and the failure shows up inside the app's handler rather than as a plain statement that Home is not listed. The Garden check has the same gap from the other side: it sits behind an `if` on the title, so a menu that leaves Garden out passes the loop without any assertion. Nothing checks that Home starts unchecked, and once the switch is done the test never looks at the menu again.

I want each of these facts pinned before the click. The loop records whether Garden was seen. It asserts that Home's item is not checked while Garden is selected. After the loop, it asserts with messages that Garden was listed and that `homeItem` is not null. I use `assertTrue`, including `assertTrue(!item.isChecked())` for Home, rather than bringing in `assertFalse` or `assertNotNull`. That keeps the imports as they are and matches the file's existing habit of negating inside `assertTrue`, as in the `!"-".equals(...)` condition.

For the state after the switch, the test opens the popup a second time after the Paris town check. At that point the selection is saved, the air box is filled and the Lyon and Paris requests have been seen. It takes `ShadowPopupMenu.getLatestPopupMenu()` again and records the checked state of the items titled Home and Garden. It then asserts that Home is checked and Garden is not. The app probably builds a fresh popup on each click. If it reuses one, the checked state should still reflect the new selection, so the check holds either way. I don't assert the menu's size, because the menu may hold entries other than stations, such as an add item, and that is not this test's concern. Nothing already asserted is loosened.

Take the current setup, with Garden selected. Today, a menu with items Garden (checked) and Home (unchecked) passes the loop, and so does a menu holding only Home. After the change, the second menu fails at once with "Garden is not listed". A menu where both items show as checked also fails, on Home's check. After the click, a popup still showing Garden checked and Home unchecked goes unnoticed today. With the new lines it fails on `homeChecked`.

The flags for the second pass start at false. So a Home item missing from the reopened popup also fails, which is the behaviour I want.

@@ -57,13 +57,22 @@
             main.findViewById(R.id.menu_button).performClick();
             PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
             MenuItem homeItem = null;
-            // Finds Home's item while asserting that Garden's is checked. homeItem stays null if
-            // no item is titled Home.
+            boolean gardenListed = false;
+            // Finds Home's item while asserting that Garden's is checked and Home's is not.
+            // homeItem stays null if no item is titled Home, which fails right after the loop.
             for (int i = 0; i < menu.getMenu().size(); i++) {
                 MenuItem item = menu.getMenu().getItem(i);
-                if ("Home".equals(item.getTitle().toString())) homeItem = item;
-                if ("Garden".equals(item.getTitle().toString())) assertTrue(item.isChecked());
+                if ("Home".equals(item.getTitle().toString())) {
+                    homeItem = item;
+                    assertTrue(!item.isChecked());
+                }
+                if ("Garden".equals(item.getTitle().toString())) {
+                    gardenListed = true;
+                    assertTrue(item.isChecked());
+                }
             }
+            assertTrue("Garden is not listed", gardenListed);
+            assertTrue("Home is not listed", homeItem != null);
             shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(homeItem);
 
             // The selection is saved as soon as the item is clicked, before any idling.
@@ -72,6 +81,19 @@
             // The forecast request for Home carries 48.8566 and 2.3522.
             assertTrue(AppStart.runUntil(Duration.ofSeconds(10), () -> cloud.waitForLine("GET /aeris/batch?p=48.8566%2C2.3522", 0) != null));
             assertEquals("Paris", ((TextView) main.findViewById(R.id.weather_town)).getText().toString());
+
+            // Opened again after the switch, the popup checks Home and no longer Garden.
+            main.findViewById(R.id.menu_button).performClick();
+            PopupMenu after = ShadowPopupMenu.getLatestPopupMenu();
+            boolean homeChecked = false;
+            boolean gardenChecked = false;
+            for (int i = 0; i < after.getMenu().size(); i++) {
+                MenuItem item = after.getMenu().getItem(i);
+                if ("Home".equals(item.getTitle().toString())) homeChecked = item.isChecked();
+                if ("Garden".equals(item.getTitle().toString())) gardenChecked = item.isChecked();
+            }
+            assertTrue(homeChecked);
+            assertTrue(!gardenChecked);
         }
     }
 }
